Anything asked of the map while it is still loading is lost. Camera moves, scrolls and zooms do nothing, the traffic setting is dropped, and a camera or click listener set that early never hears an event. Callers have to time these calls themselves, and a mistake fails silently. Such calls should take effect once the map is ready, in the order made and before the loaded notification goes out. A newer target position replaces older waiting camera calls, including one given at initialization. A waiting move may jump even if animation was requested. Nothing should be replayed after destruction.

The controller has a window in which it looks usable but is not. initMapView adds the MapView and asks for the map, and diMap is only assigned when onMapReady runs. Until then every call written as diMap?.something is a silent no-op, and the comment above initMapView says as much about zoomTo and moveCamera.

The camera calls suffer most visibly. scrollBy, moveCamera, zoomTo, zoomIn and zoomOut all build their update and hand it to diMap?.moveCamera or diMap?.animateCamera. With a null diMap the update is built and thrown away in scrollBy and moveCamera, and never even built in the three zoom calls. I know the order detail screen calls moveCamera with just a position; whether it always waits for the load first still has to be checked, but the controller should not depend on that.

The listeners are worse, because the loss is permanent. setCameraChangeListener passes the listener to super, then registers a bridge object on diMap only if diMap exists. onMapReady never registers it afterwards. So the listener is probably stored in cameraListener by the base class, yet the map has nothing that would call it. setMapClickListener has the same shape and the same hole. setTrafficEnabled is simpler: the boolean is neither applied nor remembered.

I could make callers wait for mapLoadedListener, but that is the situation today, and nothing tells them when they get it wrong. A log line would make the mistake visible without making the call work. Keeping the request and applying it in onMapReady is what callers expect, and the controller already owns that callback.

One option is a single queue of closures for everything. I prefer to treat the three kinds differently. Traffic is a plain setting where only the last value counts, so a nullable boolean is enough, with null meaning that nobody asked and the map keeps its default. The listeners are already held outside the map, so I only need to register the bridge when the map arrives and a listener is present. Only camera calls need order, since zoomIn and scrollBy are relative to what came before.

For the camera I keep a list of functions that take a DiMap, and one helper, runCameraMove, that all five calls go through. If diMap is there it runs the move immediately, so a loaded map gets the same update as now. If the map is still loading, the move joins the list. If the map came back null, or the controller is destroyed, the move is dropped, because no map will come to run it.

moveCamera deserves its own rule. It sets both the target and zoom 17, so anything waiting before it has no lasting effect, and I clear the list before adding it. That also keeps the list short when positions arrive repeatedly during loading. Once the map is loaded the list is empty, so the clear costs nothing there.

Take initMapView(null), then moveCamera(LatLon(39.9, 116.4), false), then zoomIn(), all before onMapReady. Today both camera calls vanish and the map opens at its own default. With the new behaviour onMapReady moves to 39.9, 116.4 at zoom 17 and then zooms in one step from there. Now take zoomTo(12f) followed by moveCamera(p, true). Today neither happens. Afterwards only the move to p at zoom 17 is made, because the zoom of 12 was superseded; in the opposite order the camera ends at p with zoom 12.

Animation is the one thing I do not carry over. An 800 ms animation started inside onMapReady would probably be cut short by the next waiting call, leaving the camera somewhere between the two points. A jump gives each later call a definite starting point, and there is little to animate from on a map that has only just appeared. With a ready map, animate still goes to animateCamera with 800 as before.

initMapView can itself carry an opening position. If someone calls moveCamera first and initMapView(cameraPos) afterwards, the newer request is the one in initMapView, so a non-null cameraPos clears the waiting camera calls. With a null cameraPos there is no newer request, and the earlier ones stay and are applied on load.

Order inside onMapReady matters. The pending setup has to run after diMap is assigned and before mapLoadedListener is notified. Code that reacts to the load and moves the camera then has the last word, as it has today. Within the setup I register the listeners before replaying the moves, so a camera listener can learn where the camera ends up. Since such a listener might respond by calling moveCamera, which clears the list, I copy and empty the list before walking it; otherwise the iteration could fail with a concurrent modification.

Destruction during loading needs care too. onDestroy clears the waiting moves, which also releases whatever they captured, and the setup step does nothing when mapDestroyed is set. A late onMapReady therefore does not attach listeners or move the camera. I leave the rest of that callback alone, including the notification it sends.

clearMap stays as it is: a map that has not loaded has nothing on it to clear, and replaying a clear later could only surprise. autoScaleNavView also keeps returning without effect before the load; it is a separate, bounds-based call and not part of this need. The comment above initMapView has to state this split, and the comments on both listener setters have to stop saying that an early call leaves the map without a listener.

The tests should hold back the ready callback and then fire it. They should pin down that a listener set early receives a camera change and a click, that the last traffic value is applied and that none is applied when none was asked for, that move then zoom arrive in that order, that a later move discards an earlier zoom, and that an opening position beats an earlier move. They should also check that an early animated move arrives through moveCamera, that replay precedes onMapLoaded, and that nothing is replayed after onDestroy. The same calls on a ready map should still reach it immediately.

@@ -79,6 +79,18 @@
     private var mapDestroyed = false
 
     /**
+     * Camera calls made before the map is ready, oldest first. onMapReady runs them in this order
+     * and empties the list; a new target position drops whatever still waits here.
+     */
+    private val pendingCameraMoves = mutableListOf<(DiMap) -> Unit>()
+
+    /**
+     * The last traffic setting asked for, or null while nobody has asked, in which case the map
+     * keeps its own default.
+     */
+    private var requestedTraffic: Boolean? = null
+
+    /**
      * Does nothing until initNavigation has created a presenter.
      */
     fun enterFullScreen() {
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Until onMapReady fires, diMap is null, so map calls made in between, such as clearMap,
-     * zoomTo or moveCamera, return without any effect.
+     * Until onMapReady fires, diMap is null. Camera moves, scrolls and zooms, the traffic setting
+     * and the camera and click listeners are kept until then and applied by applyPendingSetup.
+     * clearMap and autoScaleNavView are not kept: made in between, they return without any effect.
      */
     override fun initMapView(cameraPos: LatLon?) {
         logDebug("DDMapController#initMapView position=$cameraPos")
@@ -220,13 +233,19 @@
         }
         mapInitialized = true
         addMapToRoot(rootView, cameraPos)
-        // The polygon manager is created before mapLoadedListener is notified, so a listener
-        // reacting to the load can already use getPolygon.
+        // An opening position given here is newer than any camera call made before it.
+        if (cameraPos != null) {
+            pendingCameraMoves.clear()
+        }
+        // The polygon manager is created and the waiting calls are applied before
+        // mapLoadedListener is notified, so a listener reacting to the load can already use
+        // getPolygon, and its own camera calls come last.
         mapView?.getMap(object : OnMapReadyCallback {
             override fun onMapReady(map: DiMap?) {
                 mapLoaded = true
                 diMap = map
                 createPolygonManager()
+                applyPendingSetup()
                 mapLoadedListener?.onMapLoaded()
                 logDebug("DDMapController#mMapView?.getMap MapLoaded - and $map")
             }
@@ -403,17 +422,21 @@
             Pos.RIGHT -> CameraUpdateFactory.scrollBy(disX, 0f)
             Pos.BOTTOM -> CameraUpdateFactory.scrollBy(0f, -disX)
         }.also {
-            diMap?.moveCamera(it)
+            runCameraMove { map -> map.moveCamera(it) }
         }
     }
 
     /**
      * The zoom is always reset to 17, whatever the current level. With animate set, the move takes
-     * 800 ms and its finish and cancel callbacks are left empty.
+     * 800 ms and its finish and cancel callbacks are left empty. A move that has to wait for the
+     * map is made as a jump even with animate set, so that calls waiting behind it start from its
+     * end position.
      */
     override fun moveCamera(pos: LatLon, animate: Boolean) {
         val update = CameraUpdateFactory.newLatLngZoom(LatLng(pos.lat, pos.lon), 17f)
-        if (animate) {
+        // This update sets both target and zoom, so camera calls still waiting no longer matter.
+        pendingCameraMoves.clear()
+        if (animate && diMap != null) {
             diMap?.animateCamera(update, 800, object : DiMap.CancelableCallback {
                 override fun onCancel() {
                 }
@@ -422,20 +445,59 @@
                 }
             })
         } else {
-            diMap?.moveCamera(update)
+            runCameraMove { map -> map.moveCamera(update) }
         }
     }
 
     override fun zoomTo(zoom: Float) {
-        diMap?.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        val update = CameraUpdateFactory.zoomTo(zoom)
+        runCameraMove { map -> map.moveCamera(update) }
     }
 
     override fun zoomIn() {
-        diMap?.moveCamera(CameraUpdateFactory.zoomIn())
+        val update = CameraUpdateFactory.zoomIn()
+        runCameraMove { map -> map.moveCamera(update) }
     }
 
     override fun zoomOut() {
-        diMap?.moveCamera(CameraUpdateFactory.zoomOut())
+        val update = CameraUpdateFactory.zoomOut()
+        runCameraMove { map -> map.moveCamera(update) }
+    }
+
+    /**
+     * Runs the move at once when the map is ready and keeps it while the map is still loading.
+     * When the map came back null or the controller is destroyed, the move is dropped, because no
+     * map will come to run it.
+     */
+    private fun runCameraMove(move: (DiMap) -> Unit) {
+        val map = diMap
+        if (map != null) {
+            move(map)
+        } else if (!mapLoaded && !mapDestroyed) {
+            pendingCameraMoves.add(move)
+        }
+    }
+
+    /**
+     * Runs only from onMapReady and applies what was asked for while the map was loading. The
+     * listeners are registered before the camera moves, so they can follow those moves.
+     */
+    private fun applyPendingSetup() {
+        // Copied and emptied first, since a camera listener may answer a move with a new one.
+        val moves = pendingCameraMoves.toList()
+        pendingCameraMoves.clear()
+        val map = diMap
+        if (map == null || mapDestroyed) {
+            return
+        }
+        requestedTraffic?.let { map.setTrafficEnabled(it) }
+        if (cameraListener != null) {
+            registerCameraListener(map)
+        }
+        if (clickListener != null) {
+            registerClickListener(map)
+        }
+        moves.forEach { move -> move(map) }
     }
 
     /**
@@ -494,7 +556,11 @@
         naviPresenter?.switchMainRoad(roadType)
     }
 
+    /**
+     * The value is remembered as well, so that onMapReady can apply it if the map is still loading.
+     */
     override fun setTrafficEnabled(enable: Boolean) {
+        requestedTraffic = enable
         diMap?.setTrafficEnabled(enable)
     }
 
@@ -524,13 +590,20 @@
     }
 
     /**
-     * The map listener is registered only if diMap already exists when this is called. onMapReady
-     * does not register it afterwards, so calling this before the map loads leaves the map without
-     * a camera listener.
+     * May be called before or after the map loads. Without a map only the listener itself is kept,
+     * and onMapReady registers with the map later.
      */
     override fun setCameraChangeListener(listener: CameraChangeListener) {
         super.setCameraChangeListener(listener)
-        diMap?.setOnCameraChangeListener(object : DiMap.OnCameraChangeListener {
+        diMap?.let { registerCameraListener(it) }
+    }
+
+    /**
+     * The registered object looks up cameraListener on every event, so it always reaches the
+     * listener set last.
+     */
+    private fun registerCameraListener(map: DiMap) {
+        map.setOnCameraChangeListener(object : DiMap.OnCameraChangeListener {
             override fun onChange(position: CameraPosition?) {
                 position?.let {
                     // Only the camera target and bearing are passed on; zoom and tilt are left out
@@ -544,11 +617,16 @@
     }
 
     /**
-     * Like the camera listener, this registers with the map only when diMap already exists.
+     * Like the camera listener, this may be called before the map loads; onMapReady then registers
+     * with the map.
      */
     override fun setMapClickListener(listener: MapClickListener) {
         super.setMapClickListener(listener)
-        diMap?.setOnMapClickListener(object : DiMap.OnMapClickListener {
+        diMap?.let { registerClickListener(it) }
+    }
+
+    private fun registerClickListener(map: DiMap) {
+        map.setOnMapClickListener(object : DiMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
                 clickListener?.clickedPosition(LatLon(latLng.latitude, latLng.longitude))
             }
@@ -565,6 +643,7 @@
         mapView = null
         diMap = null
         mapDestroyed = true
+        pendingCameraMoves.clear()
     }
 
     /**
